The scene channel screen loses its title too easily. When a successful activity result supplies a Style, the title changes, but after the activity is recreated, for example on rotation, it goes back to the one derived from the launch extras. A successful result whose data has no Style blanks the title altogether. A Style title should survive recreation, and a result without one should leave the current title alone. Launch titles must keep today's priority: non-empty name, then the theme name for a numeric id, else empty.

The title currently has two sources, and only one of them outlives the activity instance. `setTitle()` runs in `onCreate` and works purely from `intent?.extras`, while `onActivityResult` writes the "Style" string straight into `tvTitle?.text`. Nothing else records that string. Once the activity is destroyed and created again, the only input left is the intent, which still holds the original launch extras, so the chosen title is gone.

Take a launch with id "12" and no name, followed by a `RESULT_OK` result whose Style is "Yoga". The present code first shows whatever `GroupCourseUtils.getThemeNameById(12)` returns, then "Yoga". After a rotation, `setTitle()` looks up theme 12 again and "Yoga" disappears, although the user did nothing to undo the choice. With the new code the string "Yoga" goes into the saved state, and the recreated activity shows it again.

The second fault is in `onActivityResult` itself. The condition only asks for `RESULT_OK` and non-null data, and then assigns `getStringExtra("Style")` without looking at it. If the data has no such extra, the value is null and the title becomes empty. A result that says nothing about the title should not be able to erase it. So a launch with name "Outdoor" followed by such a result shows an empty title today, and will still show "Outdoor" afterwards.

I want a single field, `resultTitle`, that holds only a title received through a result. The title on screen is then `resultTitle` if it is set, and otherwise the title worked out from the launch extras. That rule lives in one small function, `showSceneTitle()`, which both `onCreate` and `onActivityResult` reach. This way the two paths cannot drift apart in how they rank the sources.

A simpler-looking option is to save whatever text the `TextView` shows, either by hand or by setting `freezesText` on it. I decide against that because it would also freeze names that come from `getThemeNameById`. Those names may well depend on the current language, and today they are looked up afresh on every recreation. Saving only the result title keeps that lookup running for every title that comes from an id.

Another option is to write the chosen Style back into the intent as its "name" extra, so that the existing lookup would find it. That would blur what the activity was launched with and what was chosen later, and anything else that reads the intent extras after recreation would see a changed name. Instance state is the platform's place for exactly this kind of value, so I use `onSaveInstanceState` with a private key.

The launch title logic needs to return a value instead of assigning to the view, so I turn it into `getLaunchSceneTitle()`. The priority stays as it is. A non-empty name wins; otherwise a numeric id is looked up; otherwise the result is null and the title is empty. The `containsKey` checks can go, because `getString` already returns null for a missing key. An empty id needs no check of its own either, since `toIntOrNull()` returns null for an empty string just as it does for "abc".

The function returns `CharSequence?` because that is what the text property of a `TextView` accepts, and it demands no more of `getThemeNameById` than the present assignment does. I also give the helpers names containing "Scene", so that they are unlikely to clash with a member of `BaseActivity` or with the `setTitle` overloads that `Activity` already has.

The empty string needs a deliberate decision. A result with Style "" clears the title today, and I keep that, because the sender did supply a value. The check is therefore for null and not for emptiness, and the elvis operator in `showSceneTitle()` treats "" as a real title as well. An empty Style is saved and restored like any other. Only an absent Style, or one that is not a string and so reads as null, leaves the title alone.

The order of lifecycle calls works out. On first creation `savedInstanceState` is null, so `resultTitle` is null and the launch title appears. If the activity is destroyed while another screen is in front, the result arrives after `onCreate` has run, so `tvTitle` is already set and the new Style replaces the restored one. Callers are unaffected: `ExercisePlanInterceptorHelper` starts this activity with `putExtras(extra)`, and those extras are read under the same keys.

One thing still has to be checked outside the title code. The fragment in the container is restored by the fragment manager, and it probably reacts to the same Style when the result is passed on. If it does not keep that choice itself, its content could fall back to the launch theme while the title keeps the chosen one. That would be a separate gap in the fragment's own state, and this activity should not paper over it by replaying results. The condition for forwarding results does not change here.

Tests should pin down the title after a recreation in two cases: with a Style received beforehand, where it must be that Style, and without one, where it must again be the launch title. Further cases are a `RESULT_OK` result without a Style, which must leave the title as it was, and an empty Style, which must still clear it. For the launch side, a name together with an id must show the name, while id "abc" without a name must give an empty title. The comments at the top of the file and in `onActivityResult` describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single SceneChannelFragment and keeps the title bar above it in step with launch extras
- * and activity results. onCreate sets the layout, sets the title from the intent, and then adds
- * the fragment only on first creation, so a recreated activity keeps the restored one. Results
- * that reach the activity may change the title and are then passed on to whatever fragment is in
- * the container.
+ * and activity results. onCreate sets the layout, sets the title from the saved state or else from
+ * the intent, and then adds the fragment only on first creation, so a recreated activity keeps the
+ * restored one. Results that reach the activity may change the title, which then survives
+ * recreation, and are passed on to whatever fragment is in the container.
  */
 package com.renmera.fitness.main.course3
 
@@ -21,65 +21,72 @@
 
 class SceneChannelActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_RESULT_TITLE = "state_result_title"
+    }
+
     private var tvTitle: TextView? = null
+
+    // The title received through an activity result, or null while the launch extras decide it.
+    private var resultTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_channel)
-        setTitle()
+        initSceneTitle(savedInstanceState)
         addFragment(savedInstanceState)
     }
 
-    private fun setTitle() {
+    private fun initSceneTitle(savedInstanceState: Bundle?) {
         tvTitle = findViewById(R.id.tv_title)
+        resultTitle = savedInstanceState?.getString(STATE_RESULT_TITLE)
+        showSceneTitle()
+    }
 
-        var id: String? = null
-        var theme: String? = null
+    // A title from an activity result outranks the one from the launch extras, even if it is empty.
+    private fun showSceneTitle() {
+        tvTitle?.text = resultTitle ?: getLaunchSceneTitle()
+    }
 
-        val bundle: Bundle? = intent?.extras
-        if (null != bundle) {
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
-            }
-
-            if (bundle.containsKey("name")) {
-                theme = bundle.getString("name")
-            }
+    // Title priority is a non-empty name extra, then a theme name looked up from a numeric id,
+    // else an empty title; for example, id "12" with no name shows the name for theme 12.
+    private fun getLaunchSceneTitle(): CharSequence? {
+        val extras = intent?.extras
+        val theme = extras?.getString("name")
+        if (!TextUtils.isEmpty(theme)) {
+            return theme
         }
 
-        var themeId: Int? = null
-        if (!TextUtils.isEmpty(id)) {
-            // A non-numeric id such as "abc" leaves themeId null here.
-            themeId = id!!.toIntOrNull()
-        }
-
-        // Title priority is a non-empty name extra, then a theme name looked up from a numeric id,
-        // else an empty title; for example, id "12" with no name shows the name for theme 12.
-        if (!TextUtils.isEmpty(theme)) {
-            tvTitle?.text = theme
-        } else {
-            if (themeId != null) {
-                tvTitle?.text = GroupCourseUtils.getThemeNameById(themeId)
-            } else {
-                tvTitle?.text = null
-            }
-        }
+        // A missing, empty or non-numeric id such as "abc" gives no title.
+        val themeId = extras?.getString("id")?.toIntOrNull() ?: return null
+        return GroupCourseUtils.getThemeNameById(themeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("SceneChannelActivity-lihua", "onActivityResult = RESULT_OK")
 
-        // Only a successful result with data changes the title, and a missing Style extra sets it
-        // to null.
+        // Only a successful result that carries a Style extra changes the title; without one the
+        // current title stays.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val theme = data.getStringExtra("Style")
-            tvTitle?.text = theme
+            if (theme != null) {
+                resultTitle = theme
+                showSceneTitle()
+            }
         }
 
         // The result goes to the hosted fragment whatever its code; nothing happens if the
         // container is empty.
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result title is saved; a launch title is worked out again from the intent.
+        if (resultTitle != null) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle)
+        }
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
